Paging through search results is fragile. The screen has to remember the keyword, price range, sort order and page number itself to ask for the next page. It cannot tell whether a request is still running or whether the last page was the final one. Worse, a new search does not stop a request that is still running, so an old page can land on top of fresh results. The presenter should own the paging state: load the next page, refresh the current search, and let only the latest request touch the list.

Today the presenter has one entry point, searchGoods, and every call builds an independent Rx chain against mModel.goodSearch with a page size of 10. Beyond the injected searchResults list and the adapter, the presenter keeps nothing between calls. It does not remember which criteria the current list was built from, which page was received last, or whether a request is still running. The only cancellation is the lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView), which ends requests when the view goes away but not when the user starts another search.

That gap has a concrete consequence in the success branch. When page is not 1, handleResponse appends the page to searchResults and reports notifyItemRangeInserted. Suppose the user scrolls to load page 2 for "shoes" and then, before that answer arrives, types "bags". Page 1 for "bags" may come back first: it clears the list and fills it with ten bags. Then the late page 2 for "shoes" arrives. It is appended as if it belonged to the bags search, and the insert is reported at position 10. Nothing in the present lines can detect this, because nothing records which request is the current one.

The second weakness is that the view has to do the paging bookkeeping itself. To ask for the next page it must keep its own copy of keywords, minPrice, maxPrice and sort, plus a page counter that it advances only on success. The presenter already knows when a page was full, since it calls setLoading with size != 10. It does not keep that fact for later, so the view has no reliable way to avoid asking for a page after the last one. It also cannot avoid asking twice while a load-more is still running.

I want the presenter to own this state. It should remember the criteria of the latest search, the last page that actually arrived, and whether that page was full. With that it can offer loadNextPage, which continues the latest search, and refresh, which reruns it from page 1. Both return a boolean saying whether anything was started. The page size becomes a PAGE_SIZE constant so that the request, the setLoading argument and the new hasMore flag cannot drift apart. Its value stays 10, so the request, and anything a server rests on, is unchanged.

For cancellation I considered the Disposable that doOnSubscribe already hands to showLoading. That disposable belongs to the part of the chain above doOnSubscribe, though, and disposing from there would skip the doFinally that hides the loading indicator. The clean handle is the one the final subscriber receives. So I override onSubscribe in the ErrorHandleSubscriber, call super first so the handler's own behaviour stays, and store the Disposable in searchDisposable. Disposing it from downstream travels up through doFinally, and doFinally runs its action synchronously on dispose. So the cancelled request hides its loading indicator before the new one shows its own.

Disposal alone should stop a stale onNext, because observeOn checks the disposed flag before delivering on the main thread. I still add a generation counter as a second line of defence, and it costs one int. Each searchGoods call takes a value from searchGeneration. onNext drops any response whose captured generation is no longer current. The doFinally action clears searchDisposable only if its request is still the latest. cancelSearch bumps the counter too, so a cancelled request can never clear the handle of the request that replaced it.

I also need to know whether a request is running, and isDisposed on the stored handle is not enough for that. After a normal completion the observeOn observer does not report itself disposed. That is why the doFinally action nulls the field, and isSearching checks for a non-null, not-disposed handle. doFinally sits after observeOn, so it runs on the main thread, like onNext and every caller of the presenter.

The paging state updates in two places. When searchGoods starts with page 1, currentPage drops to 0 and hasMore to false, because the old list no longer describes the new criteria. Only a successful response sets currentPage to the page received and hasMore to whether exactly PAGE_SIZE goods came back. A failed response goes to showMessage as before and leaves both fields alone. So a failed page 2 leaves currentPage at 1 and hasMore true, and the next loadNextPage retries page 2 rather than skipping to 3. A failed page 1 leaves hasMore false, so loadNextPage refuses and refresh is the way to try again. The criteria are recorded when a call starts, so refresh after a failed first page repeats what the user asked for.

Let me run the two cases through. First: "shoes" page 1 returns 10 goods, then page 2 is still running when the user searches "bags". At present both chains live on, and the late shoes page is appended after ten bags at position 10. With the change, searchGoods for bags first calls cancelSearch. That disposes the shoes request, which runs hideLoading, and moves the generation on. Only the bags page can reach handleResponse, so the list holds just bags. Second: a search returns 3 goods on page 1. setLoading receives true, as today, and hasMore becomes false, so loadNextPage returns false and starts nothing. If page 1 had returned 10, loadNextPage would ask for page 2 with the same keywords, prices and sort.

loadNextPage also refuses while a request is running, which removes the double load-more a fast scroll listener could trigger. searchGoods itself keeps its signature and parameters, and the screen probably still calls it directly for a new search. There is one behaviour change a caller will notice: a new call to searchGoods now cancels the request before it, whatever its page. I think that is right, since two requests racing into one list is exactly the defect. It does mean a view that deliberately fires two calls at once will now keep only the second, and that has to be checked against how the screen uses it.

onDestroy gains a cancelSearch call, placed before super.onDestroy. Disposing runs the doFinally action, which calls hideLoading on mRootView. BasePresenter probably clears its view reference during its own onDestroy, so cancelling afterwards could reach a null view. The lifecycle binding will usually have ended the request already, so in most cases this call finds nothing running.

A few comments have to change with the code. The file header needs a sentence saying that a new search cancels the one still running, and that the presenter now continues or refreshes the latest search itself. The comment beside setLoading now names the page size instead of a bare 10, though its examples stay true because the value is still 10. The javadoc of searchGoods has to state the cancellation. The remaining comments, on the null result, the insert position and the total-list empty check, stay true because that logic is untouched.

A test with a fake model and a fake view should cover the following. A response that arrives for a superseded search leaves searchResults and the adapter untouched. hasMore follows a full versus short page, so loadNextPage returns true after 10 goods and false after 3. A failed page 2 makes the next loadNextPage ask for page 2 again. loadNextPage returns false while a request is running. refresh asks for page 1 with the stored criteria. hideLoading is called exactly once for a cancelled request and once for a completed one.

@@ -5,6 +5,9 @@
  * thread around each request, and the request is disposed with the view's lifecycle. After a
  * successful response, the LoadService given to setLoadService shows either the content or the
  * EmptyCallback state, so it must be set before the first successful response.
+ * Starting a search cancels the one still running, so only the latest request can change the
+ * results. The presenter remembers the latest criteria and the last page received, and can load the
+ * next page or refresh the search from page 1 by itself.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -56,6 +59,33 @@
      */
     LoadService loadService;
 
+    /**
+     * Number of goods asked for per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The criteria of the latest search, reused by loadNextPage and refresh.
+     */
+    private String lastKeywords;
+    private String lastMinPrice;
+    private String lastMaxPrice;
+    private int lastSort;
+    private boolean hasQuery;
+
+    /**
+     * The last page received for the latest criteria, and whether it was a full page.
+     */
+    private int currentPage;
+    private boolean hasMore;
+
+    /**
+     * The request still running, if any, and a counter that tells the latest request from those
+     * started before it.
+     */
+    private Disposable searchDisposable;
+    private int searchGeneration;
+
     @Inject
     public MallSearchPresenter(GoodSearchContract.Model model, GoodSearchContract.View2 rootView) {
         super(model, rootView);
@@ -68,19 +98,46 @@
 
     /**
      * keywords, minPrice, maxPrice and sort are handed to the model as given, with the page size
-     * fixed at 10.
+     * fixed at 10. A request still running is cancelled first, and the criteria are remembered
+     * for loadNextPage and refresh.
      */
     public void searchGoods(int page, String keywords, String minPrice, String maxPrice, int sort) {
-        mModel.goodSearch(page, 10, keywords, minPrice, maxPrice, sort)
+        cancelSearch();
+        final int generation = ++searchGeneration;
+        lastKeywords = keywords;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastSort = sort;
+        hasQuery = true;
+        if (page == 1) {
+            currentPage = 0;
+            hasMore = false;
+        }
+        mModel.goodSearch(page, PAGE_SIZE, keywords, minPrice, maxPrice, sort)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//交给主线程,做结束加载动画操作
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    hideLoading();
+                    if (generation == searchGeneration) {
+                        searchDisposable = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchGood>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        searchDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<List<SearchGood>> listBaseResponse) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
                         handleResponse(listBaseResponse);
                     }
 
@@ -92,9 +149,11 @@
                                 // state below.
                                 listBaseResponse.setResult(new ArrayList<>());
                             }
-                            // The argument is true unless exactly 10 results came back: 10 give
-                            // false, 3 give true.
-                            mRootView.setLoading(listBaseResponse.getResult().size() != 10);
+                            // The argument is true unless exactly PAGE_SIZE results came back:
+                            // 10 give false, 3 give true.
+                            mRootView.setLoading(listBaseResponse.getResult().size() != PAGE_SIZE);
+                            currentPage = page;
+                            hasMore = listBaseResponse.getResult().size() == PAGE_SIZE;
                             if (page == 1) {
                                 searchResults.clear();
                             }
@@ -127,6 +186,47 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one received, with the criteria of the latest search.
+     * Returns false without starting anything when there is no search yet, the last page was not
+     * full, or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !hasMore || isSearching()) {
+            return false;
+        }
+        searchGoods(currentPage + 1, lastKeywords, lastMinPrice, lastMaxPrice, lastSort);
+        return true;
+    }
+
+    /**
+     * Runs the latest search again from page 1. Returns false when there is no search yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        searchGoods(1, lastKeywords, lastMinPrice, lastMaxPrice, lastSort);
+        return true;
+    }
+
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request still running, if any; its response will not reach the results.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
+        }
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -137,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
